The loop in AnrMonitor that handles processes in error state mixes repeated skip checks with a nested block that does the reporting, so the conditions for sending a report are hard to see. Simplify it without changing which hangs are reported or what is sent.

Four conditions decide whether an entry leads to a report, and the loop expresses them in two styles. The checks on process.condition, process.uid and lastReport are separate if statements that each do nothing but continue, while ReportUtils.isRelevant is a positive condition wrapped around the reporting code. A reader has to combine three negative tests with one positive one to learn when a report goes out. The reportFile local adds to the length, because it is used only for the send() call right after it is created.

The conditions fall into two groups. The first two concern the entry itself: it must be NOT_RESPONDING and must carry this app's uid. The other two concern the main thread: its trace must differ from lastReport and the thread must be relevant. I want one guard per group, followed by the reporting at loop level. A single guard with all four conditions would force the stack trace to be captured before the cheap entry checks, so I keep the capture between the two guards. Moving the capture out of the loop would also shorten the body, but then all matching entries would share one trace, whereas now each gets a fresh one.

Evaluation order matters in the second guard. Today isRelevant runs only when the trace differs from lastReport, and with the equality test on the left of the || operator that remains true. The assignment to lastReport has to stay ahead of create and send, so that an exception from either still leaves the trace recorded, as it does now. The arguments to create remain process.shortMsg and stacktrace, in that order.

Take uid 10123 and lastReport "A". A NOT_RESPONDING entry with uid 10200 is skipped by the second if today and by the first guard afterwards, in both cases before any trace is captured. An entry with uid 10123 and trace "A" is skipped without calling isRelevant, before and after. With trace "B" and a relevant main thread, both forms set lastReport to "B" and send one report; if the thread is not relevant, both leave lastReport at "A" and send nothing. A test should pin down these cases, especially the last one, because recording an irrelevant trace would suppress a later report with the same trace.

@@ -58,30 +58,21 @@
 				val processes = activityManager?.processesInErrorState ?: return
 				
 				for (process in processes) {
-					if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-						continue
-					}
-					
-					// skip other applications
-					if (process.uid != uid) {
+					// skip other error states and other applications
+					if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
+						process.uid != uid
+					) {
 						continue
 					}
 					
 					val mainThread = Looper.getMainLooper().thread
 					val stacktrace = ReportUtils.getStackTrace(mainThread)
-					if (stacktrace == lastReport) {
+					if (stacktrace == lastReport || ReportUtils.isRelevant(mainThread).not()) {
 						continue
 					}
 					
-					if (ReportUtils.isRelevant(mainThread)) {
-						lastReport = stacktrace
-						
-						val reportFile = ReportFile.ReportFileFactory.create(
-							process.shortMsg,
-							stacktrace
-						)
-						reportFile.send()
-					}
+					lastReport = stacktrace
+					ReportFile.ReportFileFactory.create(process.shortMsg, stacktrace).send()
 				}
 			} catch (t: Throwable) {
 				CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
